Changing a quantity in the checklist is tedious. The plus and minus buttons move the value by one per tap, so going from 1 to 30 takes 29 taps, and every tap also writes the item to the database. Holding a button down does nothing useful. I would like a held plus or minus button to keep stepping the quantity until it is released or reaches its limit, with the shown number following along. The value should be saved once at the end of the hold. Short taps should behave exactly as they do now.

Today each row binds its plus and minus ImageViews to a click listener. The listener calls quantitePlusUn or quantiteMoinsUn on the captured Objet, refreshes the quantity TextView, and immediately passes the mapped item to objetRepository.updateObjet. There is no long-press or touch handling on either button. A press held for a second counts as a single click, so large changes cost one tap and one database write per unit.

The step logic itself is fine and I want to reuse it unchanged. The existing comment says the step methods keep the quantity between 0 and 999, and I rely on that. I pull the "step and refresh the text" part of each listener into a Runnable inside getView, plusUn and moinsUn. The click listeners run that and then save exactly as before, so a short tap still does one step and one update.

For the repetition I add a private helper, activerRepetition, called once per button on every bind, just like the other listeners are set again on each bind. It builds a self-reposting Runnable. A long click starts it with post. After that it reposts itself with postDelayed every DELAI_REPETITION milliseconds, a new constant set to 100. A touch listener watches for ACTION_UP and ACTION_CANCEL. When the hold is active, it removes the pending callback and makes one updateObjet call with the item's current state. That meets the aim of a single write at the end of a hold.

I considered driving the repeat from the touch listener alone, starting a timer on ACTION_DOWN. The long-click listener is better, because it reuses the platform's long-press timeout to tell a tap from a hold. It also has a useful side effect. Once onLongClick returns true, the view does not also fire the click on release. So a hold never adds an extra step or an extra save on top of the repeated ones. The touch listener returns false, so the ImageView still gets the whole gesture and its normal press, click and long-press detection keep working.

Releasing a held button fires ACTION_UP, but the active/inactive state cannot come from View.removeCallbacks. In practice it reports success whether or not anything was pending. So I track it with a one-element boolean array, enCours, captured by both lambdas. It is set true in the long-click listener and cleared on release. This also keeps an ordinary tap from triggering a second, redundant save from the touch listener: enCours is false then, and only the click listener writes.

The repetition stops by itself at a bound. Before each step it records String.valueOf(item.getQuantite()) and compares it with the value after the step. If they are equal, the step method refused to move and the Runnable does not repost. I compare the string forms on purpose. The adapter already formats the quantity that way, and it avoids assuming whether getQuantite returns a primitive or a boxed number, which the current code does not reveal.

The other edge case is recycling. ListView rows are reused, and the existing design captures each bind's item in fresh listeners. If a row were rebound while a repeat Runnable was still posted, the old Runnable would keep stepping a stale item with no touch listener left to stop it. To prevent that, I store the current Runnable as the button's tag and remove the previous tag's callbacks at the start of each activerRepetition call. The buttons' tags are probably unused elsewhere, since nothing in the row code reads them. In practice, scrolling during a hold sends ACTION_CANCEL to the button as the list takes over the gesture, so the normal stop-and-save path usually runs first.

Two examples. With a quantity of 5, a short tap on plus gives 6 both now and after the change, with one updateObjet call. With a quantity of 997, holding plus today yields 998 and a single write. With the new lines, the long press fires. The Runnable steps to 998, then 999. The next step leaves 999 unchanged, so repetition stops and the display shows 999. On release, one write stores 999. Holding minus from 3 goes 2, 1, 0, then stops, and 0 is saved on release.

Besides the listener block and the helper, a few other places need updating. MotionEvent needs an import for the action constants. The constant sits next to the repository field. The class's leading comment says every change is written straight to the database, which becomes false for a hold, so I amend it to describe the single save on release. The comment about the 0 to 999 bounds stays true and stays where it is. The checkbox, the delete dialog and getDropDownView are untouched, and the constructor keeps its signature.

A test should pin down four things. A short tap still changes the quantity by exactly one and saves once. A held button keeps stepping and saves exactly once, on ACTION_UP or ACTION_CANCEL. Repetition ends when the value stops changing at 0 or 999. Rebinding a row cancels any repetition left over from the previous item.

@@ -4,11 +4,14 @@
  * captures that bind's item, so a recycled row acts on the item it now shows. Each change updates
  * the Objet in memory, converts it with ObjetMapper and passes it to ObjetRepository. A long press
  * asks for confirmation before removing the item from both the adapter and the repository.
+ * Holding plus or minus keeps stepping the quantity and writes it only once, when the finger
+ * is lifted.
  */
 package com.nw.app.checklistvacance.CustomList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,9 @@
 
 public class CustomListObjet extends ArrayAdapter {
 
+
+    // Delay in milliseconds between two steps while a plus or minus button is held down.
+    private static final long DELAI_REPETITION = 100;
 
     private ObjetRepository objetRepository;
 
@@ -62,17 +68,28 @@
 
         // The step methods keep the quantity between 0 and 999, so the displayed text and the
         // stored value stay equal at the bounds.
-        buttonPlus.setOnClickListener(v -> {
+        Runnable plusUn = () -> {
             item.quantitePlusUn();
             quantite.setText(String.valueOf(item.getQuantite()));
+        };
+        Runnable moinsUn = () -> {
+            item.quantiteMoinsUn();
+            quantite.setText(String.valueOf(item.getQuantite()));
+        };
+
+        buttonPlus.setOnClickListener(v -> {
+            plusUn.run();
             objetRepository.updateObjet(new ObjetMapper().convertir(item));
         });
 
         buttonMoin.setOnClickListener(v -> {
-            item.quantiteMoinsUn();
-            quantite.setText(String.valueOf(item.getQuantite()));
+            moinsUn.run();
             objetRepository.updateObjet(new ObjetMapper().convertir(item));
         });
+
+        // Holding a button repeats its step and saves once when the finger is lifted.
+        activerRepetition(buttonPlus, plusUn, item);
+        activerRepetition(buttonMoin, moinsUn, item);
 
         // Toggles from the item's own flag rather than reading the checkbox, then saves the
         // result.
@@ -103,6 +120,42 @@
         return convertView;
     }
 
+    private void activerRepetition(ImageView bouton, Runnable pas, Objet item) {
+        // A row can be rebound while a button is held; drop the repetition of the previous bind.
+        Object precedent = bouton.getTag();
+        if (precedent instanceof Runnable) {
+            bouton.removeCallbacks((Runnable) precedent);
+        }
+        boolean[] enCours = {false};
+        Runnable repetition = new Runnable() {
+            @Override
+            public void run() {
+                String avant = String.valueOf(item.getQuantite());
+                pas.run();
+                // Stop at a bound, where the step no longer changes the quantity.
+                if (!avant.equals(String.valueOf(item.getQuantite()))) {
+                    bouton.postDelayed(this, DELAI_REPETITION);
+                }
+            }
+        };
+        bouton.setTag(repetition);
+        bouton.setOnLongClickListener(v -> {
+            enCours[0] = true;
+            bouton.post(repetition);
+            return true;
+        });
+        bouton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (enCours[0] && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                enCours[0] = false;
+                bouton.removeCallbacks(repetition);
+                objetRepository.updateObjet(new ObjetMapper().convertir(item));
+            }
+            // Returning false lets the button handle the touch itself, so short taps still click.
+            return false;
+        });
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
